In the profile callback, the branches for kind 1 and for the last kind each carry their own copy of the steps that start a refresh as a suspend call. They differ only in which view model function they call, and only one copy explains the suspend-or-return contract. A later fix could easily reach one and miss the other. Rework this part so those steps and their explanation exist once and each branch states only its refresh. Results, cast failures and the handling of every kind must stay as they are.

The branch for kind 1 and the else branch in invoke do the same work. Each casts owner to MyProfileViewModel, casts p0 to BlockRelationStatus, casts p1 to Continuation<Any?>, wraps one view model call in a suspend block, and passes the continuation to startCoroutineUninterceptedOrReturn. The only real difference is the call itself: refreshQuestionShowHistory for kind 1 and refreshBlockShowHistory for everything that falls to else.

The repeated part is also the delicate part. The return value is either the finished result or COROUTINE_SUSPENDED, and the caller has to tell them apart. The comment that explains this stands only in the kind 1 branch, as does the remark that oldState is the block status before the change. Someone reading the else branch gets neither. If one copy were later changed to start the block differently, the two refreshes would follow different rules for the same kind of caller, and the compiler would not object.

I move the shared steps into a private member, startRefresh, which takes p0, p1 and a suspend function of the view model and the old status. Each branch then passes a lambda containing its one call. A callable reference to the view model function would be shorter, but it depends on the exact declared signature, and I would have to check that first. A lambda keeps the same direct call with oldState that each branch makes now. Another option is to choose the refresh with a nested condition inside one merged branch, but that would test kind twice and hide the dispatch that the when expression makes plain.

The order of the casts matters a little, because it decides which failure a wrongly built instance reports. Today both branches cast owner first, then p0, then p1, and startRefresh keeps that order. Inside it, p0 and p1 stay typed as Any?, so the branches need no casts of their own and cannot change that order. The cast to Continuation<Any?> still needs its unchecked suppression, which now appears once for the refreshes.

Take an instance with kind 1, a MyProfileViewModel as owner, a status s as p0 and a continuation c as p1. Today the block calls refreshQuestionShowHistory(s), and invoke returns its result if it finishes at once, or COROUTINE_SUSPENDED if it suspends, with c resumed later. With startRefresh the outer block calls the passed lambda, which makes the same call, so the same value or marker comes back and c is still the completion. If p0 is the string "x" instead, the cast to BlockRelationStatus throws ClassCastException before any refresh starts, both now and afterwards. The cost is one more suspend lambda in the call chain, which is negligible next to a refresh.

I keep else as the last branch and do not turn it into an explicit 2 that rejects other values. The comment above it says 2 is the last kind the app builds, but any other value reaching this branch runs the block refresh today, and refusing it would be a change of behaviour that nobody needs here. Other code, such as the Java class b_2, casts stored values to UserProfileCallbackReference, so the class name and its Function2 supertype stay as they are too. The header comment gains a sentence saying that the refresh kinds share one start path.

A test should pin down the contract for kinds 1 and 2 alike. With a refresh that completes immediately, invoke should return its result and leave the continuation alone. With one that suspends, invoke should return COROUTINE_SUSPENDED, and the continuation should receive the result exactly once. Each kind should also call only its own view model function, with the status passed as p0, since swapping the two lambdas is the one mistake that the shared helper cannot prevent.

@@ -3,7 +3,8 @@
  * be and what p0 and p1 hold. Kind 0 casts owner to MyProfileState and opens a URL in the in-app
  * web view through the activity-result launcher passed in p1. Kind 1 and any other value cast
  * owner to MyProfileViewModel and run one of its refresh calls as a suspend function, taking p1 as
- * the caller's continuation.
+ * the caller's continuation. All refresh kinds are started by startRefresh; their branches only
+ * say which call to run.
  */
 package com.mivalin.meldevel.feature.user.profile.compose
 
@@ -21,6 +22,24 @@
     private val kind: Int,
     private val owner: Any
 ) : Function2<kotlin.Any?, kotlin.Any?, kotlin.Any?> {
+    // Runs refresh on the caller's thread with p1 as its continuation. If the refresh finishes at
+    // once, its result is returned directly; otherwise COROUTINE_SUSPENDED is returned and the
+    // continuation is resumed later.
+    private fun startRefresh(
+        p0: Any?,
+        p1: Any?,
+        refresh: suspend (MyProfileViewModel, BlockRelationStatus) -> Any?
+    ): Any? {
+        val viewModel = owner as MyProfileViewModel
+        // The block status before the change is handed to the refresh.
+        val oldState = p0 as BlockRelationStatus
+        @Suppress("UNCHECKED_CAST")
+        val completion = p1 as Continuation<Any?>
+        val block: suspend () -> Any? = { refresh(viewModel, oldState) }
+
+        return block.startCoroutineUninterceptedOrReturn(completion)
+    }
+
     override operator fun invoke(p0: kotlin.Any?, p1: kotlin.Any?): kotlin.Any? {
         return when (kind) {
             0 -> {
@@ -31,29 +50,13 @@
 
                 launcher.launch(AppWebViewActivity.createIntent(state.context, url, false))
             }
-            1 -> {
-                val viewModel = owner as MyProfileViewModel
-                // The block status before the change is handed to the refresh.
-                val oldState = p0 as BlockRelationStatus
-                @Suppress("UNCHECKED_CAST")
-                val completion = p1 as Continuation<Any?>
-                val block: suspend () -> Any? = { viewModel.refreshQuestionShowHistory(oldState) }
-
-                // Runs the block on the caller's thread with completion as its continuation. If
-                // the refresh finishes at once, its result is returned directly; otherwise
-                // COROUTINE_SUSPENDED is returned and completion is resumed later.
-                block.startCoroutineUninterceptedOrReturn(completion)
+            1 -> startRefresh(p0, p1) { viewModel, oldState ->
+                viewModel.refreshQuestionShowHistory(oldState)
             }
             // Kind 2 (the last kind the app builds; the library kinds 3-5 and the old last branch are in
             // UserProfileCallbackReferenceLibraryInlines.kt).
-            else -> {
-                val viewModel = owner as MyProfileViewModel
-                val oldState = p0 as BlockRelationStatus
-                @Suppress("UNCHECKED_CAST")
-                val completion = p1 as Continuation<Any?>
-                val block: suspend () -> Any? = { viewModel.refreshBlockShowHistory(oldState) }
-
-                block.startCoroutineUninterceptedOrReturn(completion)
+            else -> startRefresh(p0, p1) { viewModel, oldState ->
+                viewModel.refreshBlockShowHistory(oldState)
             }
         }
     }
